The checks of the German working-day calendar depend on the time zone of the machine that runs them. Only one case, Good Friday 2027, is tied to German time. Elsewhere the counted Easter period may never contain a 23-hour day, so a slip caused by the clocks changing can go unnoticed.

Please have the whole class checked in German time, with the machine's own setting restored afterwards. Also cover the later movable holidays in years when summer time begins on or after Easter Sunday, and working-day counts across both clock changes and over whole years. All existing checks must remain.

The class already fixes one part of its environment. Before any test runs it stores the default locales, switches to Germany and refreshes the date utility, and afterwards it puts everything back. The time zone gets no such treatment. Only the Good Friday case sets it to Europe/Berlin, inside its own try and finally, and every other case runs in whatever zone the machine happens to have.

That matters because this model is about days, and a day in Germany is not always 24 hours long. Take the count from March 25 to April 2, 2024, which is expected to give 5.0. From midnight to midnight that is 192 hours on a machine set to UTC, but 191 hours in Berlin, because the clocks go forward on March 31. An implementation that divides the elapsed time by 24 hours and cuts off the rest gets 8 in the first case and 7 in the second, so it could lose the last Tuesday. On a UTC machine the existing assertion would not notice.

The Good Friday case has a similar blind spot. In 2027 Easter Sunday is March 28, which is also the day the clocks go forward. Good Friday lies before the change, so stepping back two days from Easter crosses nothing. The holidays after Easter are the ones reached across the short day. Adding 24 hours to midnight on March 28 gives 01:00 on Monday in Berlin, not midnight, and a comparison of exact instants would then miss Easter Monday. Today nothing in that case asks about Easter Monday, Ascension Day or Whit Monday.

I want the zone handled where the locale is handled. The alternative is to repeat the try and finally in every new case, each with its own model created inside it, and that is noisy and easy to forget. With the zone set in the shared preparation and restored in the shared clean-up, every case gets German time, including the existing ones. The model field belongs to the test instance, and JUnit by default creates that instance after the class-wide preparation, so the model is built when Berlin is already in force.

I set the zone before the date utility is refreshed, so that anything it rebuilds at that point sees both settings. In the clean-up I restore the zone before the refresh there as well, for the same reason. The comment on the stored settings speaks only of the locale, so it has to mention German time too, together with the reason for it.

The Good Friday case then no longer needs its own switching. Its two assertions stay with the same dates and the same expectations: March 26, 2027 is no working day and March 25 is one. They simply go through the short helper the class already has. No check is lost, because the zone is the same and the model is still created under it.

Beside it I want a case for the later holidays in years when summer time starts on Easter Sunday itself. For 2027 that means Easter Monday on March 29, Ascension Day on May 6 and Whit Monday on May 17, each by name, and the following weekday as a working day. The neighbour is worth asserting, since a holiday that slips by a day would show up there. The same three names in 2016, with Easter on March 27, keep the case from resting on a single year.

The opposite order, summer time starting after Easter, is rare, because Easter must fall before the last Sunday in March. The year 2008 is such a case: Easter is March 23 and the clocks change on March 30. It has a trap, though. Ascension Day that year is May 1, which is a holiday in its own right, and which of the two names the model reports is probably a matter of its internal order. I therefore only assert that May 1 is no working day and leave the name open. Whit Monday on May 12 can be checked by name.

For the counts I want both directions pinned with small periods. Friday October 25 to Tuesday October 29, 2024 holds three working days around the Sunday on which the clocks go back, so the expected value is 3.0, although the span is 97 hours instead of 96. Friday March 28 to Monday March 31, 2025 holds two, over 71 hours instead of 72. I keep clear of October 31 and November 1, because those are holidays only in parts of Germany and I do not want to decide here how the model treats them.

Hand-counted periods are easy to read but cover little. So I also want the count of a whole year to equal the number of its days that the model itself calls working days, for 2024 to 2027. Each year contains both clock changes and all the holidays, and the check needs no holiday list of its own. The days are walked with LocalDate from the standard library, which knows no time zone and so cannot slip along with the code under test. The year goes into the failure message, since otherwise a failing loop would not say where it stopped.

The year check has a limit: it proves that the two answers agree, not that either is right. If both shared a mistake, it would pass. That is why the cases with literal values and names stay beside it and carry the actual calendar knowledge.

One consequence is deliberate: the class no longer runs in the machine's own zone, so an error that appears only elsewhere is not found here. The model serves German planning, and a result that is the same on every machine is worth more. Whether the model meets every new expectation still has to be checked by running them; a failure would point to a real slip in the calendar and not to a reason to soften the case.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,17 +23,21 @@
 class GermanWorkingDayModelTest {
 
 	/**
-	 * Checked in the German locale, as the program's dates, numbers and texts are German; restored
-	 * afterwards.
+	 * Checked in the German locale, as the program's dates, numbers and texts are German, and in
+	 * German time, so that the days on which the clocks change are short or long on every machine;
+	 * both restored afterwards.
 	 */
 	private static Locale localeVorher, anzeigeVorher, formatVorher;
+	private static TimeZone zeitzoneVorher;
 
 	@BeforeAll
 	static void festeEinstellungen() {
 		localeVorher = Locale.getDefault();
 		anzeigeVorher = Locale.getDefault(Locale.Category.DISPLAY);
 		formatVorher = Locale.getDefault(Locale.Category.FORMAT);
+		zeitzoneVorher = TimeZone.getDefault();
 		Locale.setDefault(Locale.GERMANY);
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		DateUtil.updateLocale();
 	}
 
@@ -41,6 +46,7 @@
 		Locale.setDefault(localeVorher);
 		Locale.setDefault(Locale.Category.DISPLAY, anzeigeVorher);
 		Locale.setDefault(Locale.Category.FORMAT, formatVorher);
+		TimeZone.setDefault(zeitzoneVorher);
 		DateUtil.updateLocale();
 	}
 
@@ -101,16 +107,58 @@
 	}
 
 	@Test
-	void goodFridayStaysOnItsDayWhenSummerTimeBeginsBeforeEaster() {
-		TimeZone vorher = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			GermanWorkingDayModel modellInBerlin = new GermanWorkingDayModel();
-			// Easter Sunday 2027 is March 28
-			assertFalse(modellInBerlin.isWorkingDay(new DateUtil(2027, 3, 26)));
-			assertTrue(modellInBerlin.isWorkingDay(new DateUtil(2027, 3, 25)));
-		} finally {
-			TimeZone.setDefault(vorher);
+	void numberOfWorkingDaysIsRightWhenTheClocksChange() {
+		// the clocks go back on Sunday, October 27, 2024: the Friday before, the Monday and Tuesday after
+		assertEquals(3.0, modell.getNumberOfWorkingDays(new DateUtil(2024, 10, 25), new DateUtil(2024, 10, 29)));
+		// they go forward on Sunday, March 30, 2025: the Friday before and the Monday after
+		assertEquals(2.0, modell.getNumberOfWorkingDays(new DateUtil(2025, 3, 28), new DateUtil(2025, 3, 31)));
+	}
+
+	@Test
+	void numberOfWorkingDaysOfAYearAgreesWithItsSingleDays() {
+		for (int jahr = 2024; jahr <= 2027; jahr++) {
+			double einzeln = 0;
+			for (LocalDate tag = LocalDate.of(jahr, 1, 1); tag.getYear() == jahr; tag = tag.plusDays(1)) {
+				if (arbeitstag(jahr, tag.getMonthValue(), tag.getDayOfMonth())) {
+					einzeln++;
+				}
+			}
+			assertEquals(einzeln, modell.getNumberOfWorkingDays(new DateUtil(jahr, 1, 1), new DateUtil(jahr, 12, 31)),
+					"year " + jahr);
 		}
 	}
+
+	@Test
+	void goodFridayStaysOnItsDayWhenSummerTimeBeginsBeforeEaster() {
+		// Easter Sunday 2027 is March 28
+		assertFalse(arbeitstag(2027, 3, 26));
+		assertTrue(arbeitstag(2027, 3, 25));
+	}
+
+	@Test
+	void laterHolidaysStayOnTheirDayWhenSummerTimeBeginsOnEasterSunday() {
+		// Easter Sunday 2027 is March 28
+		assertEquals("Ostermontag", feiertag(2027, 3, 29));
+		assertTrue(arbeitstag(2027, 3, 30));
+		assertEquals("Christi Himmelfahrt", feiertag(2027, 5, 6));
+		assertTrue(arbeitstag(2027, 5, 7));
+		assertEquals("Pfingstmontag", feiertag(2027, 5, 17));
+		assertTrue(arbeitstag(2027, 5, 18));
+
+		// Easter Sunday 2016 is March 27
+		assertEquals("Ostermontag", feiertag(2016, 3, 28));
+		assertEquals("Christi Himmelfahrt", feiertag(2016, 5, 5));
+		assertEquals("Pfingstmontag", feiertag(2016, 5, 16));
+	}
+
+	@Test
+	void holidaysStayOnTheirDayWhenSummerTimeBeginsAfterEaster() {
+		// Easter Sunday 2008 is March 23, a week before the clocks go forward
+		assertEquals("Karfreitag", feiertag(2008, 3, 21));
+		assertEquals("Ostermontag", feiertag(2008, 3, 24));
+		// Ascension Day falls on May 1, a holiday anyway, so its name is left open
+		assertFalse(arbeitstag(2008, 5, 1));
+		assertEquals("Pfingstmontag", feiertag(2008, 5, 12));
+		assertTrue(arbeitstag(2008, 5, 13));
+	}
 }
